The tab host always slides toward the left (or down) when moving to a higher tab index and toward the right (or up) when moving to a lower one. That fits a tab bar laid out left to right. In right-to-left layouts, or in bars whose later tabs sit above earlier ones, the animation moves the wrong way and works against the user's sense of where the new tab lies. Screens should be able to ask for the opposite direction for both the outgoing and incoming views. The current behaviour must stay the default for existing screens.

Today `setCurrentTab` reads the old index and the old view before calling `super.setCurrentTab`. It then picks the out animation with a nested comparison: a higher index takes `slideLeftOut` or `slideDownOut` depending on `mOritation`, a lower index takes `slideRightOut` or `slideUpOut`, and the same index leaves it null. After the super call, a second block repeats the same comparison to pick the matching in animation for the new view. The mapping from "higher index" to "left/down" is hard-wired in both blocks. A caller has no way to say that its tab order runs the other way.

The gap matters for layouts where index order and screen order disagree. In a right-to-left tab bar, tab 2 sits to the left of tab 1. Sliding the content leftward when the user taps tab 2 makes the new page appear to come from the wrong side. The same applies vertically if a bar is stacked bottom to top. The class already separates orientation from animation choice, so a direction switch fits naturally beside `setAnimationOritation`.

One option is to let callers swap the animations themselves, passing the right-hand set into the left-hand slots of `setTabHorizontalAnimation`. That works, but it is confusing and easy to get half wrong. It would also force every such screen to swap both the horizontal and vertical sets by hand. Another option is to read the layout direction from the view. That ties the behaviour to one signal and ignores the vertical case. An explicit boolean setter, false by default, is simpler and covers both orientations.

Since both blocks would need the same extra condition, I also pull the selection into one private helper, `pickAnimation(index, currentTab, incoming)`. It returns null when the indices are equal. Otherwise it computes a `forward` flag as `(index > currentTab) != isReverseDirection`, so reversal simply flips which half of the mapping is used. It then returns the in or out member of the left/down set for forward moves and of the right/up set for backward ones, per orientation. The two call sites shrink to a single call each. The existing null checks before `startAnimation` stay, so an animation that was never set is still skipped.

The helper keeps the orientation test exactly as it was: only `ORITATION_HORIZONTAL` selects the horizontal set, and any other value, including the default 0, selects the vertical one. The comment on `mOritation` therefore remains true. The explanatory comment that used to sit inside the out block, with its tab 1 to 3 example, moves onto the helper and gains the reversed case. The class header also mentions that the direction can be reversed, so it no longer claims the direction comes only from the index comparison.

For example, moving horizontally from tab 1 to tab 3 with reversal off gives `forward = true != false = true`. That plays `slideLeftOut` on the old view and `slideLeftIn` on the new one, the same as the present lines. With reversal on, `forward = true != true = false`, so the result is `slideRightOut` then `slideRightIn`. Vertically from tab 2 to tab 0, the present code plays `slideUpOut` and `slideUpIn`. With reversal on, `forward = false != true = true`, giving `slideDownOut` and `slideDownIn`.

Edge cases: selecting the same index still plays nothing, because the helper returns null before the flag is consulted. The first selection, when `preView` is null, is still guarded at both call sites, so nothing animates. Turning animation off with `setOpenAnimation(false)` still short-circuits both blocks before the helper is reached. The reverse flag can be changed between switches. Each call reads it fresh, so the out and in animations of one switch always agree, because both are chosen within the same `setCurrentTab` call.

Callers are unaffected unless they opt in. The main activity enables animation, chooses horizontal orientation, adds three tabs and supplies the horizontal set. It never touches direction, so with the default false it gets exactly the animations it gets now. The login test only checks that the current tab tag is "home", which the selection logic does not influence. `getTabCount`, `addTab` and the two animation setters are unchanged. I add a getter alongside the setter so a screen can query the current setting, which is harmless and matches how such options are usually paired.

A test should pin down the mapping in all eight combinations of orientation, direction of travel and reversal. The easiest way is to supply eight distinct `Animation` instances, switch tabs, and assert which instance each view received via `getAnimation`. It should also check that an equal index leaves both views without a new animation, whether reversal is on or off. A further check is that with reversal left at its default, moving from tab 0 to tab 2 horizontally still yields the left-hand pair.

I keep the style of the file: two-space indentation, `null != x` comparisons, `this.mOritation` in the orientation test, and the `is`-prefixed boolean field naming used by `isOpenAnimation`. No new imports are needed, since the helper only uses `Animation` and the constants already present.

@@ -1,7 +1,8 @@
 /*
  * Fragment tab host that, when animation is enabled, plays a slide-out animation on the outgoing
  * tab's view and a slide-in animation on the incoming one. The direction comes from comparing the
- * new index with the current one. The orientation chooses between the horizontal (left/right) and
+ * new index with the current one, and can be reversed for tab bars whose later tabs sit on the
+ * left or on top. The orientation chooses between the horizontal (left/right) and
  * vertical (up/down) sets. Callers enable animation and supply the set for their orientation
  * before switching tabs; an animation never set stays null and is skipped. It also counts tabs as
  * they are added.
@@ -24,6 +25,12 @@
   private boolean isOpenAnimation = false;// 是否开启 切换动画
 
   /**
+   * When true, a higher index plays the right/up set and a lower one the left/down set, for tab
+   * bars laid out right to left or bottom to top.
+   */
+  private boolean isReverseDirection = false;
+
+  /**
    * Compared only against ORITATION_HORIZONTAL; any other value, including the default 0, selects
    * the vertical animations.
    */
@@ -42,6 +49,14 @@
 
   public void setAnimationOritation(int oritation) {
     this.mOritation = oritation;
+  }
+
+  public void setReverseDirection(boolean isReverseDirection) {
+    this.isReverseDirection = isReverseDirection;
+  }
+
+  public boolean isReverseDirection() {
+    return isReverseDirection;
   }
 
   private Animation slideUpIn;
@@ -88,22 +103,7 @@
     int currentTab = getCurrentTab();
     View preView = getCurrentView();
     if (preView != null && isOpenAnimation) {
-      Animation out = null;
-      // A higher index uses left/down, a lower one uses right/up, and the same index plays
-      // nothing; e.g. moving from tab 1 to 3 horizontally plays slideLeftOut, then slideLeftIn.
-      if (index > currentTab ) {
-        if (this.mOritation == ORITATION_HORIZONTAL) {
-          out = slideLeftOut;
-        } else {
-          out = slideDownOut;
-        }
-      } else if (index < currentTab  ) {
-        if (this.mOritation == ORITATION_HORIZONTAL) {
-          out = slideRightOut;
-        } else {
-          out = slideUpOut;
-        }
-      }
+      Animation out = pickAnimation(index, currentTab, false);
       if (null != out) {
         getCurrentView().startAnimation(out);
       }
@@ -115,23 +115,34 @@
     // A null preView means no tab was showing yet, as on the first selection, so nothing is
     // animated.
     if (isOpenAnimation && preView != null) {
-      Animation in = null;
-      if (index > currentTab ) {
-        if (this.mOritation == ORITATION_HORIZONTAL) {
-          in = slideLeftIn;
-        } else {
-          in = slideDownIn;
-        }
-      } else if (index < currentTab) {
-        if (this.mOritation == ORITATION_HORIZONTAL) {
-          in = slideRightIn;
-        } else {
-          in = slideUpIn;
-        }
-      }
+      Animation in = pickAnimation(index, currentTab, true);
       if (null != in) {
         getCurrentView().startAnimation(in);
       }
     }
   }
+
+  /**
+   * Chooses the in or out animation for a move from currentTab to index. A higher index uses
+   * left/down and a lower one right/up, swapped when the direction is reversed; the same index
+   * returns null so nothing plays. E.g. moving from tab 1 to 3 horizontally gives slideLeftOut,
+   * then slideLeftIn, or slideRightOut and slideRightIn when reversed.
+   */
+  private Animation pickAnimation(int index, int currentTab, boolean incoming) {
+    if (index == currentTab) {
+      return null;
+    }
+    boolean forward = (index > currentTab) != isReverseDirection;
+    boolean horizontal = this.mOritation == ORITATION_HORIZONTAL;
+    if (forward) {
+      if (horizontal) {
+        return incoming ? slideLeftIn : slideLeftOut;
+      }
+      return incoming ? slideDownIn : slideDownOut;
+    }
+    if (horizontal) {
+      return incoming ? slideRightIn : slideRightOut;
+    }
+    return incoming ? slideUpIn : slideUpOut;
+  }
 }
